In the login model, session refresh and Microsoft login each spell out for themselves which scope and dispatcher their work runs on. State that choice only once, so the two cannot drift apart. Existing callers, signatures and behaviour must stay as they are.

Both refreshSession and login open with the same call: they launch on screenModelScope with Dispatchers.Default and put their work in the block. Nothing is wrong with the result today, but the threading policy of this model exists as two copies. Someone who changes the dispatcher in one function could easily miss the other, and session restore and sign-in would then run under different rules with nothing in the code to say whether that was meant.

I want one private function that owns the launch, with both entry points handing it their work. It takes a plain suspending block, because the opening statements of both bodies only touch the model's own state and AuthService and need nothing from the coroutine scope as a receiver. That also avoids a new import. The block has to be suspending, since the authentication calls probably suspend. I considered sharing more than the launch, but the two bodies do different work around their loading flags, and folding them together would risk changing the order in which state is updated. The launch is the part that is truly identical.

The public functions keep their block bodies, so they still return Unit and do not expose a Job. The account test calls login(navigator) on a fresh model and refreshSession with only a navigator, so the default of true for restore has to stay. Both calls compile and mean the same as before.

Take refreshSession(navigator, restore = false): under the present lines a coroutine starts on the default dispatcher and isLogged is false without refreshCurrentSession being asked. Under the new lines the same coroutine starts through the shared function and isLogged is again false by the same short circuit. For login(navigator), isWaitingMicrosoft still becomes true inside the launched work, whether that runs before or after the function returns. A test should pin down those two points; the helper needs none of its own.

@@ -27,7 +27,7 @@
         private set
 
     fun refreshSession(navigator: Navigator, restore: Boolean = true) {
-        screenModelScope.launch(Dispatchers.Default) {
+        launchInBackground {
             // Adding another account (restore false) keeps the sign-in button instead of the current session
             val isLogged = restore && AuthService.refreshCurrentSession()
 
@@ -41,8 +41,18 @@
         }
     }
 
+    /**
+     * Runs [block] on the default dispatcher, in the scope of this model. Session refresh and login
+     * both go through here so that they always share the same threading.
+     */
+    private fun launchInBackground(block: suspend () -> Unit) {
+        screenModelScope.launch(Dispatchers.Default) {
+            block()
+        }
+    }
+
     fun login(navigator: Navigator) {
-        screenModelScope.launch(Dispatchers.Default) {
+        launchInBackground {
             isWaitingMicrosoft = true
 
             runCatching {
